In the run-tool target editor, picking a tool is a one-way step. The pick replaces the loaded tool and makes the current technician its owner. A mistaken pick therefore loses a colleague's ownership, and the editor offers no way to get it back or to return to having no tool.

Let the user go back, within the same editor, to the tool it was opened with (original owner included), to any tool picked since, or to none. This choice should be unavailable while the editor is disabled or has not yet held a tool. Use existing translated texts, and keep what is written to the target unchanged in form.

The editor keeps its state in four loose fields: toolBoxItemID, toolBoxItemName, toolBoxOwner and toolBoxOwnerName. initWithTarget fills them from the target, the picker callback overwrites them, and populateTarget passes them to setTooToRun. At any moment only one tool is known, and whatever was there before a pick is gone as soon as the callback has run.

That matters more here than in an ordinary chooser because of the owner. The callback takes the owner from TechClient.LAST_INSTANCE.getTechUser(), so it is always the technician who is logged in now. If the target was set up by somebody else, picking the very same tool again does not restore it: the item ID matches, but the owner is the wrong one. Within this editor there is no sequence of picks that leads back.

The second gap is the empty state. updateSummaryLabel already has a proper presentation for it, the grey RUN_TOOL_NONE text without an icon, and populateTarget already accepts null for the ID and the name. But the callback always stores an ID and a name from a picked item, so once a tool is set the user cannot return to the state the editor itself knows how to show.

Take a target loaded with item "t1", name "Disk check", owner 7, owner name "Day shift". A technician with ID 12 and display name "Night shift" opens the picker and chooses "t2", "Clean temp". Today the fields become "t2", "Clean temp", 12, "Night shift", and populateTarget writes exactly that. Picking "t1" afterwards gives "t1", "Disk check", 12, "Night shift", so owner 7 never comes back.

I want the editor to remember each tool it has held together with its owner, and to offer those plus none. The four values only make sense as a unit, so I bundle them in a small immutable nested class, ToolSelection, and keep one current selection and a list of known ones. Four parallel fields plus four parallel lists would be the alternative, and mixing one tool's ID with another's owner would then be an easy mistake.

With the same example, the list holds the loaded selection first and the "t2" one after it. The menu then offers "t1" owned by "Day shift", "t2" owned by "Night shift", and none. Choosing the first makes populateTarget pass "t1", "Disk check", 7, "Day shift" again. Choosing none makes it pass null, null, 0, null, which is what an editor that never received a tool passes today.

A plain clear button would solve only half of this and would need a caption that I would have to add to the translations. A single undo step would need a caption as well, and would lose the loaded owner after two picks. A menu can be labelled entirely from texts the editor already uses: OWNED_BY with the item and owner names for a tool, RUN_TOOL_NONE for the empty choice. Since the owner is part of the OWNED_BY arguments, the same tool under two owners can be told apart as long as the display names differ.

For the trigger I use the standard library's BasicArrowButton beside the pick button, because it needs neither text nor an image. It goes into column 3, so the caption, summary and pick button keep their columns and constraints, and the summary still takes the spare width. One cost is that this button type stays out of the keyboard focus order. The pick button remains the main route, so I accept that for a secondary control.

Identity needs some care. Two selections are the same when both are empty, or when the item ID and the owner ID both match. Names are left out, because a tool may be renamed between one pick and the next. When a known tool is picked again, its entry is replaced in place, so the menu shows the newer name and the order stays stable. Null and zero-length IDs both count as empty, as the summary's condition already has it, and empty selections are never put on the list because none is always offered anyway.

Choosing the entry that is already marked as current does nothing. That avoids a pointless completion notice, and it also means that a target loaded with a zero-length ID is not quietly turned into one with a null ID just because somebody clicked the marked none entry. Any real change follows the same path as a pick: the selection is set, notifyIfComplete is called, and the label is refreshed through invokeLater. The list is extended inside that same deferred step, so a picker callback arriving on another thread does not alter the list while the menu is reading it.

The arrow has to follow two conditions. It is enabled only when the editor is enabled and at least one tool is known. setEnabled can compute that from its argument, and updateSummaryLabel can take it from the pick button's own state, which spares a separate flag. It has to run before the early return for the empty case, otherwise going back to none would leave the arrow's state unchecked. A new button starts disabled, because no tool is known at that point.

I considered emptying the list in initWithTarget and decided against it. RunToolTarget returns a new RunToolTargetUI each time it is asked for its editor, so one editor probably serves one target. If the surrounding dialog happens to initialise the editor again after a completion notice, emptying the list would throw away the very owner I am trying to preserve. Keeping it costs at most an extra menu entry.

What should be checked outside this class is how a target behaves when it is saved with null values after having had a tool. I expect it to be fine, since populateTarget can already deliver a null ID and name and the argument order of setTooToRun stays as it is. Still, going from a tool to none is a transition this editor could not produce before, so it deserves a look.

A test should load a target with owner 7, apply a pick under owner 12, choose the loaded entry and assert that populateTarget restores all four values. Further cases are worth pinning: none after a pick gives null, null, 0, null; the same item under two owners gives two entries; the same item and owner under a new name gives one entry with the new name; and the arrow stays disabled both in a disabled editor and in one that has held no tool.

@@ -1,10 +1,12 @@
 /*
  * Provides the Swing editor for RunToolTarget: one row holding a caption, a summary of the picked
- * tool and a pick button, above a filler panel. initWithTarget copies the target's four settings
- * into this editor's fields and refreshes the summary. populateTarget writes those fields back
- * through setTooToRun. Picking a tool in the popup makes the current technician its owner, reports
- * completion and refreshes the summary on the event thread. initUI creates the labels and the
- * button, so it must run before initWithTarget, setEnabled or updateSummaryLabel touch them.
+ * tool, a pick button and an arrow button, above a filler panel. initWithTarget copies the target's
+ * four settings into the current selection and refreshes the summary. populateTarget writes the
+ * selection back through setTooToRun. Picking a tool in the popup makes the current technician its
+ * owner, reports completion and refreshes the summary on the event thread. The arrow button goes
+ * back to a tool this editor has held before, with the owner it had then, or to none. initUI creates
+ * the labels and the buttons, so it must run before initWithTarget, setEnabled or
+ * updateSummaryLabel touch them.
  */
 package com.syrorio.shelp.proxy.logging.targets.runtool;
 
@@ -19,13 +21,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import utils.loggingframework.events.LogEvent;
 import utils.loggingframework.targets.AbstractTarget;
@@ -45,15 +53,53 @@
     private JLabel pickToolLabel;
     private JButton pickToolButton;
     private JLabel pickedToolLabel;
-
-    /**
-     * Current selection; it is filled from the target or from the picker and copied back by
-     * populateTarget. toolBoxOwner stays 0 until one of those sets it.
-     */
-    private String toolBoxItemID;
-    private String toolBoxItemName;
-    private int toolBoxOwner;
-    private String toolBoxOwnerName;
+    private BasicArrowButton choicesButton;
+
+    /**
+     * Current selection; it is filled from the target, the picker or the choices menu and copied
+     * back by populateTarget.
+     */
+    private ToolSelection selection = ToolSelection.NONE;
+
+    /**
+     * Every tool this editor has held, the loaded one first; empty selections are left out.
+     */
+    private final List<ToolSelection> knownSelections = new ArrayList<ToolSelection>();
+
+    /**
+     * A tool together with the owner it was picked under.
+     */
+    private static class ToolSelection
+    {
+        static final ToolSelection NONE = new ToolSelection(null, null, 0, null);
+
+        final String itemID;
+        final String itemName;
+        final int ownerID;
+        final String ownerName;
+
+        ToolSelection(String itemID, String itemName, int ownerID, String ownerName) {
+            this.itemID = itemID;
+            this.itemName = itemName;
+            this.ownerID = ownerID;
+            this.ownerName = ownerName;
+        }
+
+        boolean isEmpty() {
+            return itemID == null || itemID.length() == 0;
+        }
+
+        // Names are not compared, since a tool can be renamed between two picks.
+        boolean isSameAs(ToolSelection other) {
+            if (isEmpty() || other.isEmpty()) return isEmpty() == other.isEmpty();
+            return ownerID == other.ownerID && itemID.equals(other.itemID);
+        }
+
+        String getText() {
+            if (isEmpty()) return Language.get("RUN_TOOL_NONE");
+            return Language.get("OWNED_BY",new Object[]{itemName,ownerName});
+        }
+    }
 
     @Override
     public JComponent getRootComponent() {
@@ -65,9 +111,9 @@
         // The cast throws ClassCastException for any other target type.
         RunToolTarget ntt = (RunToolTarget) target;
 
-        // Copies the cached values as they are, so a target saved without a pick receives a null
-        // item ID and name.
-        ntt.setTooToRun(toolBoxItemID,toolBoxItemName,toolBoxOwner,toolBoxOwnerName);
+        // Copies the selection as it is, so a target saved without a pick, or after going back to
+        // none, receives a null item ID and name.
+        ntt.setTooToRun(selection.itemID,selection.itemName,selection.ownerID,selection.ownerName);
 
     }
 
@@ -86,6 +132,7 @@
         pickToolLabel.setEnabled(enabled);
         pickedToolLabel.setEnabled(enabled);
         pickToolButton.setEnabled(enabled);
+        choicesButton.setEnabled(enabled && !knownSelections.isEmpty());
     }
 
     /**
@@ -104,10 +151,9 @@
 
         RunToolTarget ntt = (RunToolTarget) target;
 
-        this.toolBoxItemID = ntt.getToolBoxItemID();
-        this.toolBoxOwner = ntt.getToolBoxOwnerID();
-        this.toolBoxItemName = ntt.getToolName();
-        this.toolBoxOwnerName = ntt.getToolBoxOwnerName();
+        selection = new ToolSelection(ntt.getToolBoxItemID(), ntt.getToolName(),
+                ntt.getToolBoxOwnerID(), ntt.getToolBoxOwnerName());
+        rememberSelection(selection);
 
         updateSummaryLabel();
     }
@@ -117,7 +163,9 @@
      * ID shows the OWNED_BY text filled with the item name and owner name, plus a spanner icon.
      */
     private void updateSummaryLabel() {
-        if(this.toolBoxItemID == null || this.toolBoxItemID.length() == 0)
+        choicesButton.setEnabled(pickToolButton.isEnabled() && !knownSelections.isEmpty());
+
+        if(selection.isEmpty())
         {
             pickedToolLabel.setIcon(null);
             pickedToolLabel.setText(Language.get("RUN_TOOL_NONE"));
@@ -125,7 +173,7 @@
             return;
         }
 
-        pickedToolLabel.setText(Language.get("OWNED_BY",new Object[]{toolBoxItemName,toolBoxOwnerName}));
+        pickedToolLabel.setText(selection.getText());
         pickedToolLabel.setIcon(ImageLoader.getImageIcon("images/svg/general/spanner-dark.svg,16"));
     }
 
@@ -141,27 +189,65 @@
                 protected void pickedTool(ToolBoxItem pickedItem) {
 
                     // The owner becomes the technician logged in through TechClient.LAST_INSTANCE,
-                    // replacing any owner loaded from the target.
+                    // replacing the current one; a loaded owner stays among the known selections.
                     TransientTechUser user = TechClient.LAST_INSTANCE.getTechUser();
-                    toolBoxOwnerName = user.displayName;
-                    toolBoxOwner = user.uniqueID;
-                    toolBoxItemID = pickedItem.getID();
-                    toolBoxItemName = pickedItem.getName();
-                    notifyIfComplete();
-                    // The label is updated later through invokeLater so that it changes on the
-                    // Swing event thread, after the fields above have been set.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateSummaryLabel();
-                        }
-                    });
+                    applyToolSelection(new ToolSelection(pickedItem.getID(), pickedItem.getName(),
+                            user.uniqueID, user.displayName));
                 }
             };
             // Shows the current toolbox from AccessPanel, anchored at the pick button.
             popup.show(AccessPanel.INSTANCE.getCurrentToolBox(), pickToolButton);
     }
 
+    /**
+     * Makes the given selection current and reports completion. The list and the label are updated
+     * later through invokeLater so that they change on the Swing event thread.
+     */
+    private void applyToolSelection(final ToolSelection chosen) {
+        selection = chosen;
+        notifyIfComplete();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                rememberSelection(chosen);
+                updateSummaryLabel();
+            }
+        });
+    }
+
+    private void rememberSelection(ToolSelection held) {
+        if (held.isEmpty()) return;
+        for (int i = 0; i < knownSelections.size(); i++) {
+            if (knownSelections.get(i).isSameAs(held)) {
+                // Same tool and owner: keep its place, but take over the newer name.
+                knownSelections.set(i, held);
+                return;
+            }
+        }
+        knownSelections.add(held);
+    }
+
+    /**
+     * Lists the known selections and "none" below the arrow button, with the current one marked.
+     */
+    private void showChoicesMenu() {
+        List<ToolSelection> choices = new ArrayList<ToolSelection>(knownSelections);
+        choices.add(ToolSelection.NONE);
+
+        JPopupMenu menu = new JPopupMenu();
+        for (final ToolSelection choice : choices) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(choice.getText(), choice.isSameAs(selection));
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (!choice.isSameAs(selection)) applyToolSelection(choice);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(choicesButton, 0, choicesButton.getHeight());
+    }
+
     @Override
     protected void initUI() {
         rootComponent.setBackground(style.getInnerBorderColor());
@@ -172,11 +258,15 @@
 
         GbPanel notifyPanel = new GbPanel(new ScaledInsets(0,0,3,0));
         notifyPanel.setBackground(style.getInnerBorderColor());
-        // Caption, summary and button sit in columns 0 to 2; only the summary has weight, so it
-        // takes up any extra width.
+        // No tool is known yet, so there is nothing to go back to.
+        choicesButton = new BasicArrowButton(SwingConstants.SOUTH);
+        choicesButton.setEnabled(false);
+        // Caption, summary and the two buttons sit in columns 0 to 3; only the summary has weight,
+        // so it takes up any extra width.
         notifyPanel.add(pickToolLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(3,3,3,3));
         notifyPanel.add(pickedToolLabel, 1, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3,3,3,3));
         notifyPanel.add(pickToolButton, 2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3,3,3,3));
+        notifyPanel.add(choicesButton, 3, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(3,0,3,3));
         int Y = 0;
         // Y counts the rows of the root panel; the tool row gets row 0.
         rootComponent.add(notifyPanel, 0, Y++, 1, 1, 100, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH);
@@ -187,7 +277,14 @@
         paddy.setBackground(style.getInnerBorderColor());
         rootComponent.add(paddy, 0, Y++, 1, 1, 1, 1000, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 
-        // The pick button is the only way to change the selection from this editor.
+        choicesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showChoicesMenu();
+            }
+        });
+
+        // The pick button is the only way to bring in a tool this editor has not held yet.
         pickToolButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
